Page statistics for our fragments are wrong whenever a screen switches between fragments without pausing them. Page start and end are only reported on resume and pause. A fragment kept in the back with hide() therefore counts as viewed the whole time. Switching tabs with hide/show reports nothing at all. Off-screen pages in a pager count as open too.

Page start and end should follow what the user actually sees, and every start must still pair with its end. Subclasses also need a way to react when their page really appears or disappears, not just when it resumes.

Right now the base class reports analytics in exactly two places. onResume calls MobclickAgent.onPageStart(this.toString()) and onPause calls MobclickAgent.onPageEnd(this.toString()). That treats "resumed" as if it meant "on screen", and for fragments the two often differ. A fragment that has been hidden through a transaction stays resumed. So does a page a pager has moved off screen and marked with setUserVisibleHint(false). Showing such a fragment again does not run onResume either.

The home activities in this app hold a BaseFragment field, and the home fragments for index, dynamics, message, course and mine all extend this class. That strongly suggests tab switching, probably done with show and hide on the fragment manager, though that still has to be checked. Take an example with two tabs. Fragment A is shown, and fragment B has been added but hidden. When the activity resumes, both fragments get onResume, so both report a page start, even though only A is visible. When the user taps the second tab, A is hidden and B is shown. Neither fragment is paused or resumed, so nothing is reported at all. When the activity pauses, both report a page end. The result is two overlapping page views covering the whole session, with no record of the switch.

What I want is to treat visibility as a combination of three conditions. The fragment must be resumed, it must not be hidden, and its user visible hint must be true. A page start is reported when that combination turns true, and a page end when it turns false. In the same example, resume reports a start for A only, because B is hidden. The tab switch reports an end for A and a start for B. The activity pausing then reports an end for B only. Every start has exactly one end, and the time for each page matches what was on screen.

To do this I add two private flags. mResumedState is set true in onResume and false in onPause. mPageVisible remembers whether a start has been reported without its end. A single private updatePageVisibility computes the combined condition and returns early if it equals mPageVisible. Otherwise it flips the flag and makes the one matching analytics call. The call still uses this.toString() as the key in both directions, as the old pair did, so the pairing the analytics library relies on is kept.

updatePageVisibility is called from four places: onResume, onPause, an override of onHiddenChanged, and an override of setUserVisibleHint. Each override calls super first, so the framework state is up to date before I read isHidden() or getUserVisibleHint().

I keep my own resumed flag instead of asking isResumed(). It matters when the framework's resumed state changes relative to onResume and onPause. If it still read true during onPause, the page end would be skipped and the pairing would break. Across support library versions I do not want to depend on that ordering. A flag set inside the two callbacks is unambiguous, and I place a short comment next to the fields saying so.

The early return is what keeps starts and ends paired in the awkward sequences. setUserVisibleHint can be called before the fragment is even attached. At that point mResumedState is false, so the condition is false, it equals mPageVisible, and nothing is reported. onHiddenChanged on a paused fragment behaves the same way. Hiding and then pausing a fragment reports one end, on the hide; the pause sees no change. Showing a fragment that is not yet resumed reports nothing until onResume. A pager page that is resumed but hinted invisible stays silent until its hint turns true.

Besides the analytics calls, I add two empty protected hooks, onPageShown and onPageHidden. They are called right after the start and end reports. Subclasses such as the index fragment currently override onResume to refresh things, and that misses tab switches made with show and hide. These hooks give them one place that fires whenever the page genuinely appears or disappears. I also expose a public final isPageVisible that returns the flag, so a subclass can check it before doing screen-only work from an asynchronous callback. The existing onResume and onPause overrides in subclasses keep working unchanged: they call super, which now routes through the helper. Code a subclass runs after super.onResume() simply runs after onPageShown.

I considered the alternatives the code itself suggests. One is to keep onResume and onPause as they are and add extra start and end calls in onHiddenChanged. That would double-report whenever a hide happens while paused, or a show happens before resume. It needs the same kind of state tracking anyway, just spread across the callbacks instead of in one place. Another is to leave reporting to each subclass. But the class comment already defines page reporting as the base class's job, and pushing it down would duplicate the logic in every home fragment. Changing the key away from toString() would make page names stable. However, it changes what the analytics service already receives, and it is not what this change is about, so the key stays.

The class header comment says page start and end are reported on resume and pause, which will no longer be true, so I rewrite that sentence to describe the visibility rule and mention the two hooks. The Chinese marker comment on the onResume report moves with the call to the helper invocation. The old comment in onPause about sharing the toString() key moves into the helper, next to the two calls it describes. Nothing else changes: findViewById, the setSubView helpers, clearSubViews and gobackButtonClick stay exactly as they are.

A test should drive a fragment through sequences and count the start and end reports, along with the hook calls. The sequences are: resume then pause; resume, hide, show, pause; hide before resume, then resume; setUserVisibleHint(false) while resumed, then true; and hint changes before attach. The test should check that starts and ends alternate strictly, that a hidden or hinted-away fragment never reports a start, and that isPageVisible matches the last hook called.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments. Subclasses give a layout id and an initView. onCreateView inflates the
  * layout into mLayout, records the host activity, and then calls initView, so subclasses can use
- * findViewById, which searches only mLayout. Page start and end are reported to analytics on
- * resume and pause. The setSubView helpers replace the layout's children.
+ * findViewById, which searches only mLayout. Page start and end are reported to analytics when
+ * the fragment really becomes visible or invisible to the user: it must be resumed, not hidden
+ * through a fragment transaction, and not marked invisible through its user visible hint (as a
+ * pager does for off-screen pages). Subclasses can react to the same moments through
+ * onPageShown and onPageHidden. The setSubView helpers replace the layout's children.
  */
 package com.zalvoria.app_teacher.util;
 
@@ -18,6 +21,12 @@
 
     protected ViewGroup mLayout;
     protected BaseFragmentActivity mFragmentActivity;
+
+    // Set in onResume and cleared in onPause, so it never lags behind those callbacks the way
+    // the framework's own resumed state may.
+    private boolean mResumedState = false;
+    // True while a page start has been reported without its matching page end.
+    private boolean mPageVisible = false;
 
     public abstract int getLayoutID();
     public abstract void initView(Bundle savedInstanceState);
@@ -49,14 +58,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.toString()); //统计页面
+        mResumedState = true;
+        updatePageVisibility(); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same toString() key as onPageStart, so each start pairs with its end.
-        MobclickAgent.onPageEnd(this.toString());
+        mResumedState = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * True between the onPageShown and onPageHidden calls, that is while the page is resumed,
+     * not hidden and visible to the user.
+     */
+    public final boolean isPageVisible(){
+        return mPageVisible;
     }
 
     public final void clearSubViews(){
@@ -100,4 +130,34 @@
     protected void gobackButtonClick(){
         mFragmentActivity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Called when the page becomes visible to the user: on resume when it is shown, or when a
+     * resumed page is shown again after being hidden or paged away from. Empty by default.
+     */
+    protected void onPageShown(){
+    }
+
+    /**
+     * Called when a visible page stops being visible: on pause, on hide, or when paged away
+     * from. Empty by default.
+     */
+    protected void onPageHidden(){
+    }
+
+    private void updatePageVisibility(){
+        boolean visible = mResumedState && !isHidden() && getUserVisibleHint();
+        if(visible == mPageVisible){
+            return;
+        }
+        mPageVisible = visible;
+        // Both calls use the same toString() key, so each start pairs with its end.
+        if(visible){
+            MobclickAgent.onPageStart(this.toString());
+            onPageShown();
+        }else{
+            MobclickAgent.onPageEnd(this.toString());
+            onPageHidden();
+        }
+    }
 }
